The query returns three lists of equipment assignments, one per filter, but their element types share nothing in code. Each has only a holder-ID getter and no way to read the __typename it carries. Callers that want every holder an assignment refers to have to walk all three lists separately and skip nulls themselves. The parsed response should be able to give all assignments as one ordered list, and the distinct non-null holder IDs across the three filters. It should also let callers treat any element alike and read its typename. The wire format and the existing getters must stay as they are.

The response type, Data, holds three lists: assignments, assignmentsNoEnd and assignmentsNullDateEnd. Each list has its own element class: Assignment, AssignmentsNoEnd and AssignmentsNullDateEnd. The three classes have the same shape, a typename and a nullable Integer equipmentHolderId. Yet they are separate types with no common supertype, so no code can hold an element of one list and an element of another under one static type other than Object.

This matters because of what the query is for. It asks the same root field three times with different filters, and the point is to gather every holder the filters match. At least one place in the program builds three iterators, one per list, and repeats the same per-element handling three times. The holder IDs are the useful part, and today each list has to be read on its own because the types don't line up.

A second gap is that the element classes keep typename as a field, and their toString and equals use it. Yet nothing public returns it. The field is package-private, so code outside the package cannot read the __typename the server sent.

I want three things. First, a small interface in the query class that the three element classes implement, exposing getTypename and getEquipmentHolderId. Second, a method on Data that puts all three lists into one read-only list of that interface type. Third, a method on Data that returns the distinct non-null holder IDs in first-seen order.

I keep the concrete element classes and add a shared interface, rather than folding the three into one class. Folding them would break every caller that names EquipmentAssignmentsQuery.Assignment, AssignmentsNoEnd or AssignmentsNullDateEnd, and there are several. An interface is purely additive. getEquipmentHolderId already exists with the right return type in each class, so it only gains an @Override. getTypename is new and simply returns the final field.

The interface also leaves equality alone. The element classes document that objects of different types are never equal even with the same values, and their equals methods check with instanceof against their own class. Implementing an interface doesn't touch that. So an Assignment and an AssignmentsNoEnd with the same typename and ID still compare unequal, and hashCode and toString behave as before. Equality is the reason I don't dedupe elements in the combined list: two elements that look the same but came from different aliases are not equal anyway, and the caller may want to know an assignment matched more than one filter.

For the combined list, the order is assignments, then assignmentsNoEnd, then assignmentsNullDateEnd. That is the FIELDS index order and the order the class comment on Data gives, and it keeps each list's own order. Data's constructor stores the lists as given and documents that any of them may be null. So a null list must add nothing rather than throw. Each addAll is guarded by a null check on the list. Elements inside a list are added as they are, nulls included, because I don't want the combined view to quietly differ from the sources. Element-level filtering belongs in the ID method.

addAll takes a Collection of anything extending the element type, so adding a List of Assignment to a List of the interface type compiles without casts, since Assignment implements the interface. The result is wrapped in Collections.unmodifiableList. The view is built fresh on each call from the current lists, unlike the cached toString. I don't cache it, because Data's lists are stored by reference and a cached copy could go stale with no sign.

The ID method goes through the combined list and collects IDs into a LinkedHashSet. That keeps first-seen order and drops repeats, since the same holder often shows up under more than one filter. Null elements and null IDs are skipped, because the ID field is declared nullable in the element FIELDS tables and the constructors store it without a check. The set is copied into an ArrayList and returned unmodifiable. A List fits the way callers already iterate, and a List is what most of the program passes around. These need java.util.ArrayList and java.util.LinkedHashSet, which are two new imports next to the existing java.util ones.

Take a Data with assignments holding Assignment("Foo", 7), and assignmentsNoEnd holding AssignmentsNoEnd("Foo", 7) and AssignmentsNoEnd("Foo", null), with assignmentsNullDateEnd null. Today a caller that wants the holders has to check each of the three getters for null, iterate two lists, test each ID for null and dedupe 7 by hand. With the new methods, getAllAssignments returns three elements: the Assignment first, then the two AssignmentsNoEnd in their order. getEquipmentHolderIds returns a list with just 7. The null list adds nothing, the null ID is skipped, and the second 7 is dropped as a repeat.

A second case: all three lists are empty. Then both new methods return empty lists, and toString on the same Data still gives Data{assignments=[], assignmentsNoEnd=[], assignmentsNullDateEnd=[]} as before. Nothing about the existing string changes.

Nothing on the wire moves. QUERY_DOCUMENT, OPERATION_ID, the FIELDS tables, the marshallers, the mappers and Variables are all untouched. The new methods are not part of what the marshaller writes or what the mapper reads, so no protocol or stored format depends on them. The existing getters getAssignments, getAssignmentsNoEnd and getAssignmentsNullDateEnd keep their signatures and return the same list objects, so the code that calls them still compiles and gets the same values. The same goes for the getters on the wrapper class elsewhere that holds these lists.

The existing comments stay true. The Data class comment still describes the three lists and their order, and the new methods follow that order. The AssignmentsNoEnd comment says its fields, caching, equality and mapping follow Assignment exactly, which still holds since both now implement the same interface in the same way. I document the interface and both Data methods with the order, the null handling and the fact that results are read-only, because the class is heavily documented and the behaviour of null lists is easy to get wrong.

A test should pin down several things. getAllAssignments puts the lists in index order and keeps each list's internal order. A null list adds nothing and doesn't throw, and null elements pass through. getEquipmentHolderIds skips null elements and null IDs and keeps only the first occurrence of a repeated ID. Both returned lists throw UnsupportedOperationException on add. getTypename returns the typename passed to the constructor for each of the three element classes. A last check should confirm that an Assignment and an AssignmentsNoEnd with equal values are still unequal after they share the interface.

@@ -11,8 +11,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import type.CustomType;
@@ -142,6 +144,24 @@
     @Override
     public EquipmentAssignmentsQuery.Variables g() {
         return variables;
+    }
+
+    /**
+     * Shape shared by the elements of all three lists: the response's __typename and
+     * equipment_holder_id. Assignment, AssignmentsNoEnd and AssignmentsNullDateEnd implement it so
+     * callers can handle the three aliases alike. Implementing it does not change equality: objects
+     * of different element types are still never equal.
+     */
+    public interface EquipmentHolderAssignment {
+        /**
+         * Returns the __typename read from the response; never null.
+         */
+        String getTypename();
+
+        /**
+         * Returns the equipment_holder_id scalar as an Integer; may be null.
+         */
+        Integer getEquipmentHolderId();
     }
 
     /**
@@ -220,6 +240,46 @@
 
         public List<EquipmentAssignmentsQuery.AssignmentsNullDateEnd> getAssignmentsNullDateEnd() {
             return this.assignmentsNullDateEnd;
+        }
+
+        /**
+         * Returns the elements of all three lists in one unmodifiable list, in the order
+         * assignments, assignmentsNoEnd, assignmentsNullDateEnd, keeping each list's own order. A
+         * null list contributes nothing; null elements and elements that appear under more than
+         * one alias are kept as they are. The list is built anew on each call from the current
+         * lists.
+         */
+        public List<EquipmentAssignmentsQuery.EquipmentHolderAssignment> getAllAssignments() {
+            List<EquipmentAssignmentsQuery.EquipmentHolderAssignment> all = new ArrayList<>();
+            if (assignments != null) {
+                all.addAll(assignments);
+            }
+            if (assignmentsNoEnd != null) {
+                all.addAll(assignmentsNoEnd);
+            }
+            if (assignmentsNullDateEnd != null) {
+                all.addAll(assignmentsNullDateEnd);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the distinct equipment holder IDs found across all three lists, in the order
+         * they are first seen in getAllAssignments(). Null elements and null IDs are skipped, and
+         * an ID repeated in the same or another list appears once. The result is unmodifiable.
+         */
+        public List<Integer> getEquipmentHolderIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            for (EquipmentAssignmentsQuery.EquipmentHolderAssignment item : getAllAssignments()) {
+                if (item == null) {
+                    continue;
+                }
+                Integer id = item.getEquipmentHolderId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         /**
@@ -376,7 +436,7 @@
      * equipment_holder_id. AssignmentsNoEnd and AssignmentsNullDateEnd have the same shape but are
      * separate types, so objects of different types are never equal, even with the same values.
      */
-    public static class Assignment {
+    public static class Assignment implements EquipmentAssignmentsQuery.EquipmentHolderAssignment {
         /**
          * Index 0 is read and written as a string and index 1 as a CustomType.ID scalar; the
          * marshaller and AssignmentMapper both refer to entries by these indices.
@@ -408,6 +468,12 @@
             this.equipmentHolderId = equipmentHolderId;
         }
 
+        @Override
+        public String getTypename() {
+            return typename;
+        }
+
+        @Override
         public Integer getEquipmentHolderId() {
             return equipmentHolderId;
         }
@@ -492,7 +558,7 @@
      * Element type of the assignmentsNoEnd list. Its fields, caching, equality and mapping follow
      * Assignment exactly, except that equals checks for AssignmentsNoEnd.
      */
-    public static class AssignmentsNoEnd {
+    public static class AssignmentsNoEnd implements EquipmentAssignmentsQuery.EquipmentHolderAssignment {
         static final z1.a.a.h.p[] FIELDS = {
                 z1.a.a.h.p.g("__typename", "__typename", null, false, Collections.emptyList()),
                 z1.a.a.h.p.b("equipment_holder_id", "equipment_holder_id", null, true, CustomType.ID, Collections.emptyList())};
@@ -516,6 +582,12 @@
             this.equipmentHolderId = equipmentHolderId;
         }
 
+        @Override
+        public String getTypename() {
+            return typename;
+        }
+
+        @Override
         public Integer getEquipmentHolderId() {
             return equipmentHolderId;
         }
@@ -592,7 +664,7 @@
      * Element type of the assignmentsNullDateEnd list, built like Assignment; equals accepts only
      * other AssignmentsNullDateEnd objects.
      */
-    public static class AssignmentsNullDateEnd {
+    public static class AssignmentsNullDateEnd implements EquipmentAssignmentsQuery.EquipmentHolderAssignment {
         static final z1.a.a.h.p[] FIELDS = {
                 z1.a.a.h.p.g("__typename", "__typename", null, false, Collections.emptyList()),
                 z1.a.a.h.p.b("equipment_holder_id", "equipment_holder_id", null, true, CustomType.ID, Collections.emptyList())};
@@ -613,6 +685,12 @@
             this.equipmentHolderId = equipmentHolderId;
         }
 
+        @Override
+        public String getTypename() {
+            return typename;
+        }
+
+        @Override
         public Integer getEquipmentHolderId() {
             return equipmentHolderId;
         }
